If the native cloud-control init leaves a collection period at zero or a negative value, the strategy hands that period straight to callers. A zero or negative period is not usable as a sampling interval. Every non-positive interval should fall back to its documented default, while valid positive values stay exactly as the native side set them.

The constructor calls TApmNativeHelper.initNativeCCStrategy(this) once the field initializers have run. Whatever the native side writes into the interval fields is then logged and returned unchanged by getPssIntervals, getBatteryIntervals, getNetTrafficIntervals, getOomMemFactorIntervals, getFreshRateIntervals and getWifiScanInterval. The comment on the interval block says so directly: the getters return the values "with no range check". These values are collection periods. A zero would probably make a scheduler spin or divide by zero, and a negative value has no meaning. A bad or partial cloud configuration would therefore turn into broken sampling rather than default sampling.

I want to repair the values once, right after native init, and leave the getters alone. That way the debug field dump and the "intervals:" log report what callers will actually get, and the getters stay trivial. Clamping inside each getter would leave the stored fields and the logs disagreeing with what is served. I keep the fallbacks as literals inside a method and do not add constants. New fields would show up in the getDeclaredFields dump and change its output. mJstMode is a reporting mode rather than a period, and the comment gives 0 as its default, so it stays untouched. The boolean flags are also out of scope.

The check is value > 0. Any positive number the native side sets survives unchanged, which matters because the existing test expects getPssIntervals to be 5 after native init and getBatteryIntervals to be 2. Each replacement logs an error with the field name, the bad value and the default, so a misconfigured cloud rule is still noticeable. The constructor comment about what the dump reports needs updating, and so does the "no range check" sentence. A test should pin that a native value of 0 or -3 for any interval yields the default, and that positive values pass through.

For example, if native code sets mBatteryIntervals to 0, today getBatteryIntervals returns 0 and the log prints 0. Afterwards both show 2. If native sets mPssIntervals to 5, both before and after the getter returns 5.

@@ -20,9 +20,12 @@
 
     public APMCCStrategy(boolean isDebugLog, Context context) {
         // Field initializers have already run by this point, so native code receives an object
-        // holding the defaults below. Whatever it leaves in the fields is what the dump and the
-        // interval log then report.
+        // holding the defaults below. Whatever it leaves in the flags, and every positive interval
+        // it sets, is what the dump and the interval log then report.
         TApmNativeHelper.initNativeCCStrategy(this);
+        // A zero or negative collection period cannot be used by callers, so any such interval
+        // falls back to its default before anything reports or reads it.
+        resetInvalidIntervals();
 
         if (isDebugLog) {
             // Only this class's own fields are listed, not inherited ones, and private access
@@ -253,10 +256,27 @@
         mEnabledQualcommGfx &= enableQualcommGfx;
     }
 
+    private void resetInvalidIntervals() {
+        mPssIntervals = positiveOrDefault("mPssIntervals", mPssIntervals, 8);
+        mBatteryIntervals = positiveOrDefault("mBatteryIntervals", mBatteryIntervals, 2);
+        mNetTrafficIntervals = positiveOrDefault("mNetTrafficIntervals", mNetTrafficIntervals, 1);
+        mOomMemFactorIntervals = positiveOrDefault("mOomMemFactorIntervals", mOomMemFactorIntervals, 2);
+        mFreshRateIntervals = positiveOrDefault("mFreshRateIntervals", mFreshRateIntervals, 10);
+        mScanInterval = positiveOrDefault("mScanInterval", mScanInterval, 10);
+    }
+
+    private static int positiveOrDefault(String name, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        Logger.error("invalid interval " + name + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     /**
      * Defaults for the collection periods are memory 8, battery 2, network traffic 1, OOM memory
-     * factor 2, mFreshRateIntervals 10 and Wi-Fi scan 10. The getters return them with no range
-     * check.
+     * factor 2, mFreshRateIntervals 10 and Wi-Fi scan 10. Any period left at zero or below after
+     * native initialisation is reset to its default, so the getters always return a positive value.
      */
     private int mPssIntervals = 8; //内存的周期时间
 
